Side-wall/root grouping settles on the first indication that matches at each step and never looks further. On a single-V weld, if that first choice leads nowhere, the whole group is dropped even though another matching indication would have completed it. On a double-V weld, the result can be a pair where four members were available. Indications that belong together are then left ungrouped because of their order in the list. A seed should get a complete group whenever its matching partners allow one. The matching criteria must stay as they are, and groups that already complete on first choices should keep the same members, list order permitting.

On the single-V path, a seed `ai` goes through three nested steps: `existBj` gives one `bj`, `existAk` gives one `ak`, and `existBL` gives one `bl` for that `ak` and `bj`. Each step returns a single indication or null, and the group is only built in the innermost branch. If `existBL` returns null, control falls out of all three conditions and the loop moves on to the next seed. Nothing goes back to ask for a second `bj` or a second `ak`.

That is the cause of the problem. `existBj` returns from inside its loop as soon as its combined condition holds, and `existAk` does the same. The first match is acceptable as far as its own checks go, but whether it can be completed is only known once `existBL` has run. By then the other acceptable candidates have never been looked at.

A concrete case: set A holds `ai`, `k1` and `k2`, both of which pass the `ak` checks, and set B holds `b1` and `l`. Suppose `b1` is the only `bj` for this seed, `existBL` finds nothing for `k1` with `b1`, and it returns `l` for `k2` with `b1`. Today the code picks `b1`, then `k1`, gets null and produces no group. With the order `k2`, `k1` in set A, the same data gives a group of four. The outcome hangs on list order alone.

With the new search, the same input tries `b1` with `k1`, gets null, then tries `b1` with `k2` and gets `l`. The group becomes `ai`, `b1`, `k2`, `l`, added in the same member order as before. `k1` stays in the working list and is not marked used, so a later seed can still take it, or it can become a seed itself if the cursor has not passed it.

The double-V path has a milder form of the same weakness. There a pair of `ai` and `bj` is enough, and `ck` and `dl` join only when both are found. `ck` is looked up from `ai`, but `dl` is looked up from `bj`, so the choice of `bj` decides whether the group can reach four members. Suppose set B has `b1` and `b2`, both matching the seed, a `ck` exists, and `existVVDL` finds something only for `b2`. The present lines produce the pair `ai`, `b1`; the new ones produce `ai`, `b2`, `ck` and that `dl`.

The remedy I choose is to let the partner searches hand back every entry that passes, in list order, and to walk those candidates until a group completes. The conditions inside `existBj`, `existAk` and `existVVBj` stay as they are. Only what happens on a match changes: the entry goes into a list instead of ending the search. The methods get names with `All` in them, because a method that returns several candidates under the old name would be misleading.

I consider ranking the candidates instead, for instance by distance from the seed, and taking the best one. I reject that for two reasons. It would change which indications are grouped even where the present choice already works, and it would still fail when the nearest candidate is the one that cannot be completed. Looser tolerances would be worse still, since they would alter the inspection criteria to make up for a search problem.

For the single-V path I move the search into `existPartners`, which returns the three partners together or null. `bj` is the outer loop, `ak` the inner one, and `existBL` supplies the first `bl` for each combination. The order matters: when the first `bj` and the first `ak` already lead to a `bl`, they are the first combination tried, so the seed gets exactly the members it gets today. The `ak` candidates depend on `ai` and not on `bj`, so I collect them once per seed.

A small private class carries `bj`, `ak` and `bl` back to the loop. A plain list would also do, but the loop needs `ak` by itself to work out its position in set A, and picking it out by index would be easy to break. With the search gone from the loop, the code that builds the group loses two levels of nesting, and a single check on `partners` says whether there is anything to record.

The cursor arithmetic has to survive this. A later `ak` may now be chosen, and it can lie before or after the cursor, but the present code already reads `akPos` before removing anything and compares it with the index. Take set A as `x`, `ai`, `ak`, `y`, with the scan stopped at `ai`: the index is 2, `akPos` is 2, so only one step back is made. The list becomes `x`, `y` and the index is 1, which points at `y`. If the list is `ak`, `ai`, `y`, the index is also 2, `akPos` is 0, two steps back give 0, and that again is `y`.

Moving past a failed seed also becomes sound. Today a seed can be abandoned although its partners are sitting in the lists. After the change, a seed is abandoned only when no combination in the current lists works, and within the loop indications are only ever taken out of those lists. So a seed that fails once cannot succeed later, and there is no reason to revisit it.

On the double-V path I keep the logic in the loop, because only one choice is involved. The first `bj` is the default. If a `ck` exists, the candidates are tried in order until one has a `dl`, and that one replaces the default. If there is no `ck`, or no candidate has a `dl`, the pair is formed with the first `bj`, as now. `dl` is no longer looked up when `ck` is missing, since it could not be used anyway, and the comment about leftover indications needs correcting to match.

Callers will notice some differences, and they are intended. Single-V welds can yield more groups, and double-V groups can have four members where they had two, sometimes with another `bj`. Since more indications may be marked used, a later seed can find fewer left and end up with different partners or none; anything that runs afterwards on the same used set is probably affected in the same way, which should be checked. The classification enum creates this class through its no-argument constructor, and that keeps working. The cost grows with the number of matching `bj` and `ak` per seed, which I expect to be small.

Tests should fix both orders of the `k1` and `k2` example and expect a group of four each time, with `k1` left unused. A similar case with two `bj` candidates, where only the second can be completed, covers the outer loop. A seed whose first choices complete should keep its present members. For double V, I want one case where the second `bj` wins because it has a `dl`, and one without any `ck` where the first `bj` is still chosen. A case with `ak` before `ai` and another seed behind them guards the cursor.

@@ -5,8 +5,9 @@
  * runs a chain of exist* searches in a loop: first a seed ai from set A, read from a shared
  * StateIndex cursor, then partners matched against the seed. On success it adds an
  * AssistAlgoGroupement to the result, records the members as used and removes them from the
- * working lists. Every search returns the first list entry that passes its checks, so list order
- * decides which candidate is picked.
+ * working lists. Partners are tried in list order, and one that does not lead to a complete group
+ * gives way to the next one that passes the same checks. List order therefore only decides between
+ * candidates that lead equally far.
  */
 package fr.privenex.impact.analysisassist.algo;
 
@@ -48,8 +49,9 @@
 
     /**
      * Builds four-member groups: a seed ai and a follower ak from set A (pa1), and bj and bl from
-     * set B (pa2), each matched against the ones found before it. If any partner is missing, the
-     * seed stays in its list but is not revisited, because the cursor has already moved past it.
+     * set B (pa2), each matched against the ones found before it. A seed is given up only when no
+     * combination of partners completes it; it then stays in its list but is not revisited,
+     * because the cursor has already moved past it.
      */
     private AssistAlgoResult processChamferV(CaptureAssistAlgoInput assistAlgoInput) {
         AssistAlgoResult assistAlgoResult = new AssistAlgoResult();
@@ -89,47 +91,39 @@
             CaptureAssistIndicationInput ai = existAi(aDataSet, profile, algoInput, index, userInput);
             if (ai != null) {
                 process = true;
-                // bj is searched before ak because existBL needs both ak and bj, while bj is
-                // checked against ai alone.
-                CaptureAssistIndicationInput bj = existBj(bDataSet, ai, profile, algoInput, modelInput, userInput);
-                if (bj != null) {
-                    CaptureAssistIndicationInput ak = existAk(aDataSet, ai, profile, algoInput, modelInput);
-                    if (ak != null) {
-                        CaptureAssistIndicationInput bl = existBL(bDataSet, ak, bj, profile, algoInput, modelInput, userInput);
-                        if (bl != null) {
-                            // Members are added in the order ai, bj, ak, bl.
-                            AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
-                            assistAlgoGroupement.classification = getTypeClassification();
-                            assistAlgoGroupement.indications.add(ai.getCaptureIndication());
-                            assistAlgoGroupement.indications.add(bj.getCaptureIndication());
-                            assistAlgoGroupement.indications.add(ak.getCaptureIndication());
-                            assistAlgoGroupement.indications.add(bl.getCaptureIndication());
-                            assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
-
-                            assistAlgoInput.addUsed(ai);
-                            assistAlgoInput.addUsed(ak);
-                            assistAlgoInput.addUsed(bj);
-                            assistAlgoInput.addUsed(bl);
-                            // ak's position is read before any removal, so it can be compared with
-                            // the cursor, which counts positions in the list as it stood during
-                            // the scan.
-                            int akPos = aDataSet.indexOf(ak);
-                            aDataSet.remove(ai);
-                            aDataSet.remove(ak);
-                            bDataSet.remove(bj);
-                            bDataSet.remove(bl);
-                            // The index already points past ai. Removing ai, and ak when it lies
-                            // before the index, shifts the later entries left, so the index steps
-                            // back by one for each (never below 0) so that the next scan does not
-                            // skip the entry that moved into the freed slot.
-                            if (akPos < index.index)
-                                index.index--;
-                            index.index--;
-                            if (index.index < 0)
-                                index.index = 0;
-                        }
-
-                    }
+                // The working lists only shrink, so a seed that finds no partners now could not
+                // find any on a later pass either.
+                SideWallRootPartners partners = existPartners(aDataSet, bDataSet, ai, profile, algoInput, modelInput,
+                        userInput);
+                if (partners != null) {
+                    // Members are added in the order ai, bj, ak, bl.
+                    AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
+                    assistAlgoGroupement.classification = getTypeClassification();
+                    assistAlgoGroupement.indications.add(ai.getCaptureIndication());
+                    assistAlgoGroupement.indications.add(partners.bj.getCaptureIndication());
+                    assistAlgoGroupement.indications.add(partners.ak.getCaptureIndication());
+                    assistAlgoGroupement.indications.add(partners.bl.getCaptureIndication());
+                    assistAlgoResult.assistAlgoGroupements.add(assistAlgoGroupement);
+
+                    assistAlgoInput.addUsed(ai);
+                    assistAlgoInput.addUsed(partners.ak);
+                    assistAlgoInput.addUsed(partners.bj);
+                    assistAlgoInput.addUsed(partners.bl);
+                    // ak's position is read before any removal, so it can be compared with the
+                    // cursor, which counts positions in the list as it stood during the scan.
+                    int akPos = aDataSet.indexOf(partners.ak);
+                    aDataSet.remove(ai);
+                    aDataSet.remove(partners.ak);
+                    bDataSet.remove(partners.bj);
+                    bDataSet.remove(partners.bl);
+                    // The index already points past ai. Removing ai, and ak when it lies before
+                    // the index, shifts the later entries left, so the index steps back by one for
+                    // each (never below 0) and the next scan skips no entry.
+                    if (akPos < index.index)
+                        index.index--;
+                    index.index--;
+                    if (index.index < 0)
+                        index.index = 0;
                 }
 
             }
@@ -166,13 +160,52 @@
     }
 
     /**
-     * Returns the first B entry that pairs with ai on all of the checks below. The amplitude
-     * checks use both indications, so the same bj can pass for one ai and fail for another.
-     */
-    private CaptureAssistIndicationInput existBj(List<CaptureAssistIndicationInput> bDataSet,
+     * The three partners that complete a seed ai on the single-V path.
+     */
+    private static class SideWallRootPartners {
+        CaptureAssistIndicationInput bj;
+        CaptureAssistIndicationInput ak;
+        CaptureAssistIndicationInput bl;
+    }
+
+    /**
+     * Returns the first combination of bj, ak and bl that completes a group with ai, or null when
+     * there is none. All ak are tried for one bj before the next bj is considered.
+     */
+    private SideWallRootPartners existPartners(List<CaptureAssistIndicationInput> aDataSet,
+                                               List<CaptureAssistIndicationInput> bDataSet,
+                                               CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile,
+                                               AssistAnalysisInput userinput, CaptureAssistModelInput modelInput,
+                                               CaptureAssistAnalysisInputUser analysisInputUser) {
+        // The ak candidates do not depend on bj, so one list serves every bj.
+        List<CaptureAssistIndicationInput> akCandidates = existAllAk(aDataSet, ai, profile, userinput, modelInput);
+        for (CaptureAssistIndicationInput bj : existAllBj(bDataSet, ai, profile, userinput, modelInput,
+                analysisInputUser)) {
+            for (CaptureAssistIndicationInput ak : akCandidates) {
+                CaptureAssistIndicationInput bl = existBL(bDataSet, ak, bj, profile, userinput, modelInput,
+                        analysisInputUser);
+                if (bl != null) {
+                    SideWallRootPartners partners = new SideWallRootPartners();
+                    partners.bj = bj;
+                    partners.ak = ak;
+                    partners.bl = bl;
+                    return partners;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every B entry that pairs with ai on all of the checks below. The
+     * amplitude checks use both indications, so the same bj can pass for one ai and fail for
+     * another.
+     */
+    private List<CaptureAssistIndicationInput> existAllBj(List<CaptureAssistIndicationInput> bDataSet,
                                                  CaptureAssistIndicationInput ai, ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
                                                  CaptureAssistModelInput modelInput,
                                                  CaptureAssistAnalysisInputUser analysisInputUser) {
+        List<CaptureAssistIndicationInput> candidates = new ArrayList<>();
 
         for (CaptureAssistIndicationInput bj : bDataSet) {
             // Scan positions along y must differ by less than ai's length.
@@ -219,23 +252,24 @@
             // Ellipse centres aligned in x (c10) are enough on their own; otherwise the peaks must
             // be aligned both in x (c12) and in depth (c13).
             if (c1 && c2 && c3 && c5 && c6 && c7 && c8 && (c9 || c11) && (c10 || (c13 && c12))) {
-                return bj;
-            }
-
-        }
-
-        return null;
-    }
-
-    /**
-     * Returns the first other A entry that lies within ai's length along y and sits at least
-     * thickness minus S deep at its peak but no deeper than ai's peak. It must also be close to ai
-     * in x, by ellipse centre or by peak.
-     */
-    private CaptureAssistIndicationInput existAk(List<CaptureAssistIndicationInput> aDataSet,
+                candidates.add(bj);
+            }
+
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns, in list order, every other A entry that lies within ai's length along y and sits at
+     * least thickness minus S deep at its peak but no deeper than ai's peak. It must also be close
+     * to ai in x, by ellipse centre or by peak.
+     */
+    private List<CaptureAssistIndicationInput> existAllAk(List<CaptureAssistIndicationInput> aDataSet,
                                                  CaptureAssistIndicationInput ai,
     		ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
                                                  CaptureAssistModelInput modelInput) {
+        List<CaptureAssistIndicationInput> candidates = new ArrayList<>();
         for (CaptureAssistIndicationInput ak : aDataSet) {
             if (ai == ak) {
                 continue;
@@ -252,10 +286,10 @@
                     Math.toRadians(10)) + modelInput.getSpeedWaveT() / 1000 / modelInput.getFreqTrad());
 
             if (c1 && c2 && (c3 || c4)) {
-                return ak;
-            }
-        }
-        return null;
+                candidates.add(ak);
+            }
+        }
+        return candidates;
     }
 
     /**
@@ -295,7 +329,8 @@
     /**
      * Builds pairs of ai (pa1) and bj (pa2) whose ellipse centres lie in a zone of the double-V
      * profile. A pair is extended to four members with ck (pa3) and dl (pa4) only when both are
-     * found; unlike the single-V path, a missing ck or dl does not block the pair.
+     * found; unlike the single-V path, a missing ck or dl does not block the pair. When several bj
+     * match, the first one that allows four members is preferred.
      */
     private AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput assistAlgoInput) {
         AssistAlgoResult assistAlgoResult = new AssistAlgoResult();
@@ -367,12 +402,24 @@
                 // A seed keeps the loop going even when no bj matches; that seed is then left
                 // behind because the cursor has passed it.
                 process = true;
-                CaptureAssistIndicationInput bj = existVVBj(bDataSet, ai, profile, algoInput, zone1, modelInput,
-                        userInput);
-                if (bj != null) {
-                    // ck is matched against ai and dl against bj, independently of each other.
+                List<CaptureAssistIndicationInput> bjCandidates = existAllVVBj(bDataSet, ai, profile, algoInput,
+                        zone1, modelInput, userInput);
+                if (!bjCandidates.isEmpty()) {
+                    // ck is matched against ai and dl against bj, so only dl depends on which bj
+                    // is taken. The first bj is kept unless there is a ck and a later bj is the
+                    // first to have a dl.
                     CaptureAssistIndicationInput ck = existVVCK(cDataSet, ai, profile, algoInput, zone1);
-                    CaptureAssistIndicationInput dl = existVVDL(dDataSet, bj, profile, algoInput, zone1);
+                    CaptureAssistIndicationInput bj = bjCandidates.get(0);
+                    CaptureAssistIndicationInput dl = null;
+                    if (ck != null) {
+                        for (CaptureAssistIndicationInput candidate : bjCandidates) {
+                            dl = existVVDL(dDataSet, candidate, profile, algoInput, zone1);
+                            if (dl != null) {
+                                bj = candidate;
+                                break;
+                            }
+                        }
+                    }
 
                     AssistAlgoGroupement assistAlgoGroupement = new AssistAlgoGroupement();
                     assistAlgoGroupement.classification = getTypeClassification();
@@ -388,8 +435,8 @@
                     bDataSet.remove(bj);
                     assistAlgoInput.addUsed(ai);
                     assistAlgoInput.addUsed(bj);
-                    // A ck found without a dl, or a dl without a ck, stays in its list and unused,
-                    // so a later pair can still claim it.
+                    // A ck found without a dl stays in its list and unused, so a later pair can
+                    // still claim it.
                     if (ck != null && dl != null) {
                         cDataSet.remove(ck);
                         dDataSet.remove(dl);
@@ -437,16 +484,17 @@
     }
 
     /**
-     * Returns the first B entry that is within ai's length along y, above AMaxIRPX and inside zone
-     * 1. Its ellipse x must be less than the axial tolerance from ai's, and its ellipse depth less
-     * than S + 1 from ai's; every comparison here is strict.
-     */
-    private CaptureAssistIndicationInput existVVBj(List<CaptureAssistIndicationInput> bDataSet,
+     * Returns, in list order, every B entry that is within ai's length along y, above AMaxIRPX and
+     * inside zone 1. Its ellipse x must be less than the axial tolerance from ai's, and its ellipse
+     * depth less than S + 1 from ai's; all of these limits are strict.
+     */
+    private List<CaptureAssistIndicationInput> existAllVVBj(List<CaptureAssistIndicationInput> bDataSet,
                                                    CaptureAssistIndicationInput ai,
                                                    ICaptureAssistWeldProfile profile, AssistAnalysisInput userinput,
                                                    ICaptureAssistWeldShape zone1,
                                                    CaptureAssistModelInput modelInput,
                                                    CaptureAssistAnalysisInputUser analysisInputUser) {
+        List<CaptureAssistIndicationInput> candidates = new ArrayList<>();
         for (CaptureAssistIndicationInput bj : bDataSet) {
             boolean c1 = Math.abs(bj.getyAmpMax() - ai.getyAmpMax()) < ai.getLength();
             boolean c2 = bj.getAmpMax() > userinput.getAMaxIRPX();
@@ -455,10 +503,10 @@
                     && Math.abs(ai.getxEllipse() - bj.getxEllipse()) >= 0.0d;
             boolean c6 = Math.abs(ai.getzEllipse() - bj.getzEllipse()) < profile.getS() + 1.0d;
             if (c1 && c2 && c3 && c5 && c6) {
-                return bj;
-            }
-        }
-        return null;
+                candidates.add(bj);
+            }
+        }
+        return candidates;
     }
 
     /**
